The provider list can disagree with the search field. If text is already in the field when the list finishes loading, whether typed during a slow load or restored after a screen rotation, every provider appears although the field still holds a query. Spaces around the query also count as part of it, so a trailing space from the keyboard can hide a provider that should match, and a field holding only spaces hides most of the list. The rows should always match the field's text, surrounding spaces should be ignored, and a blank field should show everyone.

The screen has two inputs that decide which rows are right: the full list kept in olddataArray and the text in the search field. At present only one of the two events that change those inputs takes both into account. onTextChanged filters olddataArray by the new text, but onContentProviderListResultSuccess stores the response and passes it straight to adapter.setNewData without looking at the field at all.

That matters because the load is asynchronous as far as this activity is concerned. The result comes back through a callback, and the comment on olddataArray already describes typing before the first success, when there are no rows to show. So the code expects early typing, but it forgets that typing as soon as the response arrives.

Take a response with two providers named " Abc " and "Mobile Care", and a user who types "abc" while the load is still running. Under the present lines, onTextChanged loops over an empty olddataArray and hands the adapter an empty list. Then the success callback hands it both providers, so "Mobile Care" is listed under a field that reads "abc". It stays there until the user changes the text again.

The same thing should happen on rotation without any fast typing. By default the platform recreates the activity and restores the text of an EditText that has an id. The restored text reaches the watcher before the new load answers, so it filters nothing, and the response then shows everything. If the manifest handles configuration changes itself this route does not occur, but the slow load is enough to justify the fix.

The second fault is in the comparison. The name is lowercased and trimmed, while the query is only lowercased. With the same provider " Abc " and the query "abc " with one trailing space, the present code asks whether "abc" contains "abc ", which is false, so the provider disappears. Keyboards often add a space after a suggested word, so this is an ordinary input and not a contrived one.

A field that holds only a space is worse. isNotEmpty is true for " ", so the filter runs and keeps only names with a space inside them. "Mobile Care" stays and " Abc " goes, because the latter has no space left after trimming. A user who sees what looks like an empty field has no way to understand that result.

Both faults come from the question "which rows belong on screen" being answered in more than one place and in slightly different ways. I want one private function, showMatchingProviders, that derives the rows from olddataArray and the current field text, and I want both the text watcher and the success callback to call it. Neither event can then forget the other input.

I considered copying the filter loop into the success callback, but that would leave two comparisons to keep in step, which is how this kind of mismatch starts. I also considered a property holding the last query, set by the watcher. It would work, but it duplicates state that the EditText already owns. Reading the field with findViewById at the moment of use is the style of this class and cannot go stale. When onTextChanged runs, the view already holds the new text, so reading it from there is safe.

For the comparison, a small normalizeForSearch function lowercases and trims, and it is applied to the name and to the query alike. The name side therefore behaves exactly as before. I keep toLowerCase instead of moving to contains with ignoreCase, because the two can differ for a few characters and that is a separate question from this one.

With the new lines, the first example ends properly. The response is stored, the query is read as "abc", and the adapter receives only " Abc ". In the second example "abc " becomes "abc" and the provider is found. A field with a single space normalizes to the empty string, so the branch for an empty query passes olddataArray whole, just as a cleared field does today.

Trimming the query widens some results, and I accept that. The query "a " currently finds "Anna Abc", because "anna abc" contains "a ", but it does not find "Abc". Afterwards it finds both, since it is treated as "a". Spaces inside a query such as "mobile care" still count, so searching on two words works as it does now. I do not collapse repeated inner spaces, because nothing here suggests that names contain them.

When the field is empty at the time the response arrives, which is the usual case, the adapter receives the same list object it receives now, because olddataArray has just been set to the response. The order of the matches is also the order of the full list, since the loop still walks it from the start. olddataArray keeps its name, type and visibility. The main screens open this activity through its class, and nothing about that changes.

Some comments have to follow. The file header says that success hands the full list to the adapter, which would no longer be true with a query present. The comment on olddataArray should say that a blank field restores the list and that an early query is applied once the list arrives. The remark that the query is only lowercased goes away together with the loop it describes.

A test should pin down the order of events first: put "abc" in the field, deliver the two providers through onContentProviderListResultSuccess, and expect only " Abc " in the adapter; then clear the field and expect both. It should also cover "abc " finding " Abc ", a single space showing the full list, and an untouched field showing the full response. Checking a query with no match, before and after the load, would confirm that an empty result stays empty and does not fall back to everything.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of content providers and opens a detail screen for the one tapped.
  * onCreate builds a presenter and asks it for the list with the stored customer and session ids.
- * The presenter answers through the result-view callbacks: success stores the full list and hands
- * it to the adapter, failure shows an error dialog, and the show and hide callbacks control one
- * progress dialog. Typing in the search field filters the stored list locally and sends no new
- * request. Row taps come back to onDetail because the activity passes itself to the adapter as its
- * delegate.
+ * The presenter answers through the result-view callbacks: success stores the full list and shows
+ * the part of it that matches the search field, failure shows an error dialog, and the show and
+ * hide callbacks control one progress dialog. Typing in the search field filters the stored list
+ * locally and sends no new request. Both a new list and new search text go through
+ * showMatchingProviders, so the rows always agree with the field. Row taps come back to onDetail
+ * because the activity passes itself to the adapter as its delegate.
  */
 package com.mm.ondoctor.version_1.activities
 
@@ -45,7 +46,8 @@
     private var pd: AlertDialog? = null
     /**
      * Full list from the last successful load. The search filters from it and restores it when the
-     * field is cleared; it is empty until the first success, so typing before then shows no rows.
+     * field is blank. It is empty until the first success, so typing before then shows no rows;
+     * the typed text is applied as soon as the list arrives.
      */
     var olddataArray: List<ContentProviderVO> = ArrayList<ContentProviderVO>()
 
@@ -76,6 +78,10 @@
 
     }
 
+    /**
+     * Makes the rows follow the search field. The watcher also runs when the platform restores the
+     * field's text after the activity is recreated.
+     */
     private fun searchContentProvider() {
 
         findViewById<EditText>(R.id.et_searchContentProvider).addTextChangedListener(object :
@@ -85,29 +91,57 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change rebuilds the match list from the full list, so deleting characters
-                // widens the results again.
-                if (s!!.isNotEmpty()) {
-                    val filterContentProvider: MutableList<ContentProviderVO> = mutableListOf()
-                    for (i in 0 until olddataArray.size) {
-                        // The name is lowercased and trimmed, the query only lowercased: query
-                        // "ab" matches the name " Abc " because "abc" contains "ab".
-                        if (olddataArray[i].name.toString().toLowerCase()
-                                .trim().contains(s.toString().toLowerCase())
-                        ) {
-                            filterContentProvider.add(olddataArray[i])
-                        }
-                    }
-                    adapter.setNewData(filterContentProvider)
-                } else {
-                    adapter.setNewData(olddataArray)
-                }
+                // The field already holds the new text here, so it can be read back from the view.
+                showMatchingProviders()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Shows the rows that belong to the current list and the current search text. Call it whenever
+     * either of the two changes. A blank search field shows the full list.
+     */
+    private fun showMatchingProviders() {
+        val query = currentSearchQuery()
+        if (query.isEmpty()) {
+            adapter.setNewData(olddataArray)
+        } else {
+            adapter.setNewData(providersMatching(query))
+        }
+    }
+
+    /**
+     * Text now in the search field, ready for comparison; empty when the field is blank.
+     */
+    private fun currentSearchQuery(): String {
+        val searchField = findViewById<EditText>(R.id.et_searchContentProvider)
+        return normalizeForSearch(searchField.text.toString())
+    }
+
+    /**
+     * Providers whose name contains the normalized query, in the order of the full list. Always
+     * starts from the full list, so deleting characters widens the results again.
+     */
+    private fun providersMatching(query: String): List<ContentProviderVO> {
+        val filterContentProvider: MutableList<ContentProviderVO> = mutableListOf()
+        for (contentProvider in olddataArray) {
+            if (normalizeForSearch(contentProvider.name.toString()).contains(query)) {
+                filterContentProvider.add(contentProvider)
+            }
+        }
+        return filterContentProvider
+    }
+
+    /**
+     * Applied to names and queries alike, so that neither case nor surrounding spaces can prevent
+     * a match: query "ab " matches the name " Abc " because "abc" contains "ab".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.toLowerCase().trim()
     }
 
     override fun onDetail(data: ContentProviderVO) {
@@ -121,10 +155,11 @@
     }
 
     override fun onContentProviderListResultSuccess(response: List<ContentProviderVO>) {
-        // Stored before display so that later searches filter this new data.
+        // Stored before display because the rows are always derived from the stored list.
         olddataArray = response
 
-        adapter.setNewData(response)
+        // The field may already hold text, typed during the load or restored with the screen.
+        showMatchingProviders()
     }
 
     override fun onContentProviderListResultFail(message: String) {
